Eighteen of the log messages in this file spell out a module version by hand: 2.2.0 for campaigns core, 9.2.0 for FCM and 11.2.0 for in-app. The in-app version alone is typed ten times, and the class names behind the versions are repeated as well. Raising a version means changing every string, and a missed one silently reports the wrong version in the logs. Each module version and each logging class name in these messages should be written in one place. Every function must keep its signature and return exactly the text it returns today.

The versioned functions here all return a string of the same shape: a module name with its version, an underscore, the name of the class that logs, a space, and then the message itself. That leading part is typed out in full in every string. Five messages carry CAMPAIGNS_CORE_2.2.0, three carry FCM_9.2.0 and ten carry InApp_11.2.0, so eighteen literals repeat only three distinct facts.

The weakness shows when a version changes. Moving the in-app module past 11.2.0 takes ten separate changes, and the compiler has no way to notice that one was forgotten. A forgotten string still compiles and still logs, but it claims the old version, which misleads whoever reads the log to find out which release produced a line. The class names have the same problem on a smaller scale: CampaignResponseHandler, DeliveryLogger and CampaignsCoreStateObserver each appear in three messages.

I want two small layers of private constants near the top of the file. The first layer holds the three module names with their versions. The second holds one prefix per logging class, built from the module constant, an underscore and the class name. Each message then starts with its class prefix and keeps only the text that is its own. A version bump becomes one changed literal, and a renamed logging class also becomes one.

A helper function that takes a module, a class name and a message is the obvious alternative, but I prefer constants. With a helper, every call site would still have to pass the class name, so that repetition would survive, and the one-line template style would turn into nested calls. Constants keep each function a single readable template. Declaring only the three module constants would also fix the versions, but each message would still repeat its class name and would need a braced reference followed by an underscore.

The underscore is the one syntactic trap. In Kotlin it is a legal identifier character, so a template that writes the module constant without braces and follows it with _Evaluator would look for a single, longer name. The class prefixes therefore use the braced form. In the messages a space always follows the prefix, so the plain dollar form is safe there. The prefixes can still be const, because a template made only of constants and literal text is itself a constant expression.

Name resolution deserves a thought as well, since these are extension functions. Inside them, a member of the receiver wins over a top-level property with the same name. A short name such as TAG could therefore be captured by a receiver class. Names like DELIVERY_LOGGER_TAG and EVALUATOR_TAG are specific enough that a clash is unlikely, though a quick look at the receiver classes is still worthwhile. Making the constants private keeps them out of the rest of the package.

As an example, logUpdateCampaignStateForControlGroup called with "c42" gives "InApp_11.2.0_CampaignResponseHandler updateCampaignStateForControlGroup() : Campaign: c42" under the present line. Under the new one, the module constant contributes InApp_11.2.0, the class prefix adds _CampaignResponseHandler, and the rest of the template is unchanged, so the result is the same string. Likewise, logSessionUnchangedFailure with a list of two ids ends in "logging session unchanged failures for 2 campaigns" both before and after, behind the same InApp_11.2.0_DeliveryLogger prefix.

Several messages have small irregularities, and I leave them alone on purpose. logIsCampaignEligibleForFrequencyCapping ends with a stray closing brace after the settings value. logFrequencyCappingEvaluationStatus prints the word frequencyCappingEvaluationStatus twice. The two FcmStateObserver messages differ in the spacing before their first colon. Somebody may search or filter logs by these exact texts, so correcting them is a separate decision from removing the repetition. For the same reason the three logStateChange overloads stay separate functions, since callers choose between them by argument type.

Nothing changes for callers: function names, receivers, parameter types and return types all stay. GlobalFcmStateObserver appears in only one message, but I give it a prefix constant too, so that all eighteen messages follow one pattern and none of them needs the braced form. The header comment gets one more sentence, which points a maintainer to the constants, because that is where the next version bump has to happen.

A test should pin the complete returned text, not just a fragment, for at least one function per logging class. That makes eight expected strings, written out as literals instead of being assembled from the same pieces, so that a missing underscore or space between prefix and message fails the comparison. The frequency capping message with its trailing brace is a good choice for the Evaluator case, because it also guards against an accidental clean-up. Such expected strings will need updating with each version bump, which is a fair price for proving that the prefix is assembled correctly.

@@ -4,6 +4,7 @@
  * and are not read. The exceptions are launchClickListener, which fires a link callback, and
  * logDecodeMessageSupplier, which decodes JSON. Others read receiver state such as IntRef.element,
  * configChangeMeta or campaignMeta. The functions return the text and do not log it themselves.
+ * Messages that carry a module version take their prefix from the constants below the imports.
  */
 package app.tasks3
 
@@ -46,24 +47,45 @@
 import android.app.Activity
 
 /**
+ * Module names with their versions. This is the only place where a version is written, so a version
+ * bump changes one line here.
+ */
+private const val CAMPAIGNS_CORE_MODULE = "CAMPAIGNS_CORE_2.2.0"
+private const val FCM_MODULE = "FCM_9.2.0"
+private const val IN_APP_MODULE = "InApp_11.2.0"
+
+/**
+ * Message prefixes, one per logging class: the module, an underscore and the class name. The braces
+ * are required, because an underscore would otherwise be read as part of the constant's name.
+ */
+private const val CAMPAIGNS_CORE_STATE_OBSERVER_TAG = "${CAMPAIGNS_CORE_MODULE}_CampaignsCoreStateObserver"
+private const val LOCAL_REPOSITORY_TAG = "${CAMPAIGNS_CORE_MODULE}_LocalRepositoryImpl"
+private const val FCM_STATE_OBSERVER_TAG = "${FCM_MODULE}_FcmStateObserver"
+private const val GLOBAL_FCM_STATE_OBSERVER_TAG = "${FCM_MODULE}_GlobalFcmStateObserver"
+private const val CAMPAIGN_RESPONSE_HANDLER_TAG = "${IN_APP_MODULE}_CampaignResponseHandler"
+private const val CONFIGURATION_CHANGE_HANDLER_TAG = "${IN_APP_MODULE}_ConfigurationChangeHandler"
+private const val DELIVERY_LOGGER_TAG = "${IN_APP_MODULE}_DeliveryLogger"
+private const val EVALUATOR_TAG = "${IN_APP_MODULE}_Evaluator"
+
+/**
  * Three overloads chosen by argument type at compile time. Each yields the same prefix followed by
  * the event's toString.
  */
-internal fun CampaignEventHandler.logStateChange(it: SessionEvent) = "CAMPAIGNS_CORE_2.2.0_CampaignsCoreStateObserver onStateChange() : $it"
+internal fun CampaignEventHandler.logStateChange(it: SessionEvent) = "$CAMPAIGNS_CORE_STATE_OBSERVER_TAG onStateChange() : $it"
 
-internal fun CampaignEventHandler.logStateChange(it: AppStateData) = "CAMPAIGNS_CORE_2.2.0_CampaignsCoreStateObserver onStateChange() : $it"
+internal fun CampaignEventHandler.logStateChange(it: AppStateData) = "$CAMPAIGNS_CORE_STATE_OBSERVER_TAG onStateChange() : $it"
 
-internal fun CampaignEventHandler.logStateChange(it: ActivityEvent) = "CAMPAIGNS_CORE_2.2.0_CampaignsCoreStateObserver onStateChange() : $it"
+internal fun CampaignEventHandler.logStateChange(it: ActivityEvent) = "$CAMPAIGNS_CORE_STATE_OBSERVER_TAG onStateChange() : $it"
 
 /**
  * The AppState and plain variants differ only in text, so the two kinds of state change can be
  * told apart in logs.
  */
-internal fun SdkTrackingStateHandler.logOnAppStateChanged(it: SessionEvent) = "FCM_9.2.0_FcmStateObserver AppState onStateChange() : data: $it"
+internal fun SdkTrackingStateHandler.logOnAppStateChanged(it: SessionEvent) = "$FCM_STATE_OBSERVER_TAG AppState onStateChange() : data: $it"
 
-internal fun SdkTrackingStateHandler.logOnStateChanged(data: LifecycleEvent) = "FCM_9.2.0_FcmStateObserver onStateChange(): data: $data"
+internal fun SdkTrackingStateHandler.logOnStateChanged(data: LifecycleEvent) = "$FCM_STATE_OBSERVER_TAG onStateChange(): data: $data"
 
-internal fun SdkStateReceiver.logOnStateChanged(it: AppStateData) = "FCM_9.2.0_GlobalFcmStateObserver onStateChange() : $it"
+internal fun SdkStateReceiver.logOnStateChanged(it: AppStateData) = "$GLOBAL_FCM_STATE_OBSERVER_TAG onStateChange() : $it"
 
 /**
  * Returns nothing; it fires the router's link-click callback instead of building a message.
@@ -107,9 +129,9 @@
  */
 internal fun Ref.IntRef.logExceptionOnParsing(fieldSchema: FieldSchema) = "Only found $element digits in a row, but need to parse ${fieldSchema.remainingInput()}"
 
-internal fun b0_2.logAddBrileBexClick(linkClickMeta: ClickMetaEntity) = "CAMPAIGNS_CORE_2.2.0_LocalRepositoryImpl addBrileBexClick(): $linkClickMeta"
+internal fun b0_2.logAddBrileBexClick(linkClickMeta: ClickMetaEntity) = "$LOCAL_REPOSITORY_TAG addBrileBexClick(): $linkClickMeta"
 
-internal fun b0_2.logSavePreviousUserIdentifiers(userIdentifierMap: Map<String, String>) = "CAMPAIGNS_CORE_2.2.0_LocalRepositoryImpl savePreviousUserIdentifiers(): $userIdentifierMap"
+internal fun b0_2.logSavePreviousUserIdentifiers(userIdentifierMap: Map<String, String>) = "$LOCAL_REPOSITORY_TAG savePreviousUserIdentifiers(): $userIdentifierMap"
 
 /**
  * Despite its name, this returns no message text. It parses the receiver string through
@@ -122,45 +144,45 @@
         decoder.decodeTypeAt(this)
     }
 
-internal fun ActionHandler.logWillBulkLog(error: CampaignError) = "InApp_11.2.0_CampaignResponseHandler handleCampaignsPayloadError() : will bulk log. Error: $error"
+internal fun ActionHandler.logWillBulkLog(error: CampaignError) = "$CAMPAIGN_RESPONSE_HANDLER_TAG handleCampaignsPayloadError() : will bulk log. Error: $error"
 
 /**
  * Logs both the count and the whole campaign list after a line break, so the message grows with
  * the number of campaigns.
  */
-internal fun ActionHandler.logProcessingCampaignsState(campaignsResponse: CampaignsResponse) = "InApp_11.2.0_CampaignResponseHandler handleFailedCampaigns() : processing campaigns server. Size: ${campaignsResponse.campaigns.size}, \ncampaigns: ${campaignsResponse.campaigns}"
+internal fun ActionHandler.logProcessingCampaignsState(campaignsResponse: CampaignsResponse) = "$CAMPAIGN_RESPONSE_HANDLER_TAG handleFailedCampaigns() : processing campaigns server. Size: ${campaignsResponse.campaigns.size}, \ncampaigns: ${campaignsResponse.campaigns}"
 
-internal fun ActionHandler.logUpdateCampaignStateForControlGroup(campaignId: String) = "InApp_11.2.0_CampaignResponseHandler updateCampaignStateForControlGroup() : Campaign: $campaignId"
+internal fun ActionHandler.logUpdateCampaignStateForControlGroup(campaignId: String) = "$CAMPAIGN_RESPONSE_HANDLER_TAG updateCampaignStateForControlGroup() : Campaign: $campaignId"
 
-internal fun ComponentHolder.logSaveLastInAppShownData(campaign: Campaign) = "InApp_11.2.0_ConfigurationChangeHandler saveLastInAppShownData() : Saving last in-app shown data: ${campaign.campaignId} ${campaign.status.name}"
+internal fun ComponentHolder.logSaveLastInAppShownData(campaign: Campaign) = "$CONFIGURATION_CHANGE_HANDLER_TAG saveLastInAppShownData() : Saving last in-app shown data: ${campaign.campaignId} ${campaign.status.name}"
 
 /**
  * Reads configChangeMeta from the holder and the activity's current orientation as its raw
  * configuration int.
  */
 internal fun ComponentHolder.logOnOrientationChange(activity: Activity) =
-    "InApp_11.2.0_ConfigurationChangeHandler handleInAppsOnOrientationChange() : Dismiss & Re-render InApp if required $configChangeMeta, ${activity.javaClass.name} - ${activity.resources.configuration.orientation}"
+    "$CONFIGURATION_CHANGE_HANDLER_TAG handleInAppsOnOrientationChange() : Dismiss & Re-render InApp if required $configChangeMeta, ${activity.javaClass.name} - ${activity.resources.configuration.orientation}"
 
 /**
  * Takes the campaign id from the receiver's campaignMeta and prints the higher-priority ids as the
  * list's toString.
  */
 internal fun InAppCampaign.logHighPriorityCampaignsAvailableError(higherPriorityCampaigns: MutableList<String>) =
-    "InApp_11.2.0_DeliveryLogger logHighPriorityCampaignsAvailableError() : Campaign-id: ${this.campaignMeta.campaignId}, reason: PRT_HIGH_PRT_CMP_AVL, higherPriorityCampaignIds: $higherPriorityCampaigns"
+    "$DELIVERY_LOGGER_TAG logHighPriorityCampaignsAvailableError() : Campaign-id: ${this.campaignMeta.campaignId}, reason: PRT_HIGH_PRT_CMP_AVL, higherPriorityCampaignIds: $higherPriorityCampaigns"
 
 /**
  * Reports only the number of campaigns, not their ids.
  */
 internal fun CampaignController.logSessionUnchangedFailure(nonDisplayedCampaigns: List<String>) =
-    "InApp_11.2.0_DeliveryLogger logSessionUnchangedFailure() : logging session unchanged failures for ${nonDisplayedCampaigns.size} campaigns"
+    "$DELIVERY_LOGGER_TAG logSessionUnchangedFailure() : logging session unchanged failures for ${nonDisplayedCampaigns.size} campaigns"
 
 internal fun CampaignController.logRecordedV1Stats(stats: InAppStat) =
-    "InApp_11.2.0_DeliveryLogger writeStatsToStorage() : Recorded v1 Stats: $stats"
+    "$DELIVERY_LOGGER_TAG writeStatsToStorage() : Recorded v1 Stats: $stats"
 
 /**
  * The stats map is printed as its toString, key to count.
  */
 internal fun ClickHandler.logFrequencyCappingEvaluationStatus(stats: Map<String, Int>) =
-    "InApp_11.2.0_Evaluator isCampaignEligibleForDisplay() : frequencyCappingEvaluationStatus: frequencyCappingEvaluationStatus currentFrequencyDataStats: $stats"
+    "$EVALUATOR_TAG isCampaignEligibleForDisplay() : frequencyCappingEvaluationStatus: frequencyCappingEvaluationStatus currentFrequencyDataStats: $stats"
 
-internal fun ClickHandler.logIsCampaignEligibleForFrequencyCapping(frequencyCaps: MidaVikSettings) = "InApp_11.2.0_Evaluator evaluateFrequencyCapping(): $frequencyCaps}"
+internal fun ClickHandler.logIsCampaignEligibleForFrequencyCapping(frequencyCaps: MidaVikSettings) = "$EVALUATOR_TAG evaluateFrequencyCapping(): $frequencyCaps}"
